Submitting an evaluation for a processed repair record gives the user no feedback at all. The setEvaluate reply is only logged, so the user cannot tell whether it went through. The list keeps showing the record's old state until the user pulls to refresh.

A second evaluation can also be started while the first is still pending. It overwrites the values that the pending request has not read yet.

After a submission, the user should get a clear message for success or failure. The list should reload so the record shows its new state. No other evaluation should start until the pending one finishes.

Today the evaluation flow works like this. A tap on a record stores its repairID and opens RepairsEvaluateActivity with request code 5. When the result comes back RESULT_OK, onActivityResult copies satisfactionValue and repairsContent out of the bundle. It then queues a StringRequest that uses the same responseListener() and errorListener() as the list query.

The response listener only parses bodies that contain "getRepairsInfo", and the comment inside it says every other body is just logged. The evaluation reply probably does not echo that method name, so a successful evaluation leaves no trace for the user. There is no message, and the list is not reloaded, so the record keeps whatever progress and evaluation fields it had before.

The second weakness is quieter. The setEvaluate request's getParams calls obj2JsonMethod(SET_REPAIRS_EVALUATE), which reads the fields repairID, satisfactionValue and repairsContent when Volley asks for the params, not when the request is queued. Nothing stops the user from tapping another record while that request is still in the queue.

Take this example. Record A is evaluated and its request is queued. The user quickly taps record B, and repairsEvaluseInfo sets repairID to B's id. If Volley has not built A's params yet, A's request goes out carrying B's id. When B's evaluation returns, satisfactionValue and repairsContent are overwritten again. Both requests can end up sending the same values.

I want both problems handled as one feature: a tracked evaluation submission. A boolean field, evaluateSubmitting, is set inside the RESULT_OK branch just before the setEvaluate request is queued. It is cleared when that request's reply or error arrives.

onItemClick checks it first. While it is set, a tap shows a short toast asking the user to wait and returns before anything else happens, so repairID cannot change under a pending request. Because the flag is set only inside the RESULT_OK branch, cancelling the evaluation screen never locks the list.

For the reply I am giving the setEvaluate request its own listeners instead of teaching the shared responseListener to tell the two bodies apart. The code suggests the string-matching alternative: add an else-if on "setEvaluate" next to the existing contains("getRepairsInfo") check. That would rest on the server echoing the method name in this reply, which I can only guess. If the guess were wrong, the flag would never clear and evaluation would be locked for the rest of the fragment's life.

Separate listeners need no knowledge of the reply's content. Whatever comes back for the setEvaluate request is by construction its answer. For the same reason the evaluation gets its own error listener instead of sharing errorListener(). That way a failed list request cannot clear the flag while an evaluation is still pending. A failed evaluation also gets its own message, not the generic network text.

The evaluation error listener does not stop the XListView indicators. No list loading is tied to this request, and the list's own error path still does that for list requests.

On success the new listener clears the flag and shows a short confirmation toast. It then reloads the first page by setting count to 1 before calling getOrderInfoData(), and scrolls the list back to the top.

Setting count before queuing matters here. onRefresh resets count only after initData has queued the request, so it relies on Volley reading count later. I do not want the reload to depend on that ordering, so the helper resets first. I am leaving onRefresh itself alone, because changing its order is not part of this feature.

Here is the reload with values. Suppose the user had loaded three pages, 14 records in all, so count was 3. After a successful evaluation, count becomes 1 and the list request goes out with index "1" and num "6". If the reply's first record probably carries sNum 1, resJsonPares takes the branch below 2 and replaces list with the fresh page.

With six records and a count of 1 below sTotal, list.size() / EACH_PAGE_NUMBER is 1, not 0. So count becomes (int) (Math.ceil(1) + 1), which is 2. Load-more is then enabled or disabled from sNum against sTotal as usual.

The user therefore loses the extra pages they had scrolled through and sees the first page again, with the evaluated record up to date if it is on that page. I accept that. Appending a fresh first page onto the old list would duplicate records, and patching a single bean in place would mean guessing what the server now stores for it.

The comments need attention because the change makes two of them false. The file header says the evaluation result fields feed a setEvaluate request "through the same listeners". It should now say the request has its own listeners, that no other record can be opened while it is pending, and that its reply is confirmed and reloads the list.

The comment inside responseListener says both requests report there. It should say only the list request does. The onActivityResult comment about request code 5 and non-OK results sending nothing stays true as written.

The new user-facing texts follow the existing Chinese toasts. There is a wait message for a tap during submission, a pending message when the request is queued, a confirmation on reply, and a failure message on error. The generic network error text in errorListener is unchanged, as are the request JSON, the server address and the parameter names.

Edge cases I have considered. A non-OK result returns before the flag is touched. An error clears the flag without reloading, since nothing changed on the server side as far as the app knows, and the user can try again. A second tap during submission does not build the detail bundle or open the evaluation screen.

If the fragment's view is torn down while the evaluation is pending, the reply will still try to toast and reload. This matches how the existing errorListener already uses getActivity() and xListView. I am not adding lifecycle handling here, since the rest of the file does not have it either.

A test should pin down four things. First, after onActivityResult with request code 5 and RESULT_OK, an item click opens no activity. Second, the evaluation reply clears the flag, so a later item click opens RepairsEvaluateActivity again. Third, the reply queues a getRepairsInfo request whose params carry index "1" even when count was 3 beforehand. Fourth, an evaluation error clears the flag without queuing any list request, while a list error leaves a pending evaluation's flag set.

@@ -4,8 +4,9 @@
  * built from count and EACH_PAGE_NUMBER. resJsonPares replaces or appends to list depending on the
  * first record's sNum, advances count, and turns load-more on or off from sTotal. Tapping a record
  * stores its repairID and opens RepairsEvaluateActivity, whose result fields feed a setEvaluate
- * request through the same listeners. Refresh resets count to 1, while load-more reuses the
- * advanced count.
+ * request with its own listeners. While that request is pending no other record can be opened for
+ * evaluation; its reply is confirmed with a toast and reloads the list from the first page.
+ * Refresh resets count to 1, while load-more reuses the advanced count.
  */
 package com.draverix.passionlife.ui;
 
@@ -60,6 +61,12 @@
     private String satisfactionValue;
     private String TAG = ProcessedFragment.class.getCanonicalName();
     private final int SET_REPAIRS_EVALUATE = 11;
+    /**
+     * True from the moment a setEvaluate request is queued until its reply or error arrives.
+     * While it is set, tapping a record does not open the evaluation screen, so repairID,
+     * repairsContent and satisfactionValue cannot change before Volley reads them.
+     */
+    private boolean evaluateSubmitting = false;
 
     @Override
     public void init() {
@@ -110,8 +117,9 @@
             @Override
             public void onResponse(String responeData) {
                 Log.i(TAG, "返回信息=============" + responeData);
-                // Both the list request and the setEvaluate request report here. Only a body
-                // containing getRepairsInfo is parsed; any other body is just logged.
+                // Only the list request reports here; the setEvaluate request has its own
+                // listeners. Only a body containing getRepairsInfo is parsed; any other body is
+                // just logged.
                 if (responeData.contains("getRepairsInfo")) {
                     resJsonPares(responeData);
                 }
@@ -129,11 +137,13 @@
                 Bundle bundle = data.getExtras();
                 satisfactionValue = bundle.getString("satisfactionValue");
                 repairsContent = bundle.getString("repairsContent");
+                // Set before queuing so a tap arriving while the request waits is refused.
+                evaluateSubmitting = true;
                 StringRequest request = new StringRequest(
                         Request.Method.POST,
                         "http://203.0.113.10:9006/app/terminalapi/call",
-                        responseListener(),
-                        errorListener()) {
+                        evaluateResponseListener(),
+                        evaluateErrorListener()) {
                     @Override
                     protected Map<String, String> getParams() {
                         ApiParams params = new ApiParams().with("requestValue",
@@ -142,12 +152,21 @@
                     }
                 };
                 executeRequest(request);
+                Toast.makeText(getActivity(), "正在提交评价",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // While an evaluation is pending, opening another one would overwrite the fields the
+        // pending request still has to read.
+        if (evaluateSubmitting) {
+            Toast.makeText(getActivity(), "上一条评价正在提交，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RepairsInfoBean bean = (RepairsInfoBean) arg0.getItemAtPosition(position);
         Intent it = new Intent(getActivity(), RequirsRecondDetails.class);
         Bundle b = new Bundle();
@@ -253,6 +272,51 @@
     }
 
     /**
+     * Handles the reply to a setEvaluate request. The pending flag is cleared, the user is told
+     * the evaluation was sent, and the list is reloaded from the first page so the evaluated
+     * record shows its new state.
+     */
+    private Response.Listener<String> evaluateResponseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responeData) {
+                Log.i(TAG, "评价返回信息=============" + responeData);
+                evaluateSubmitting = false;
+                Toast.makeText(getActivity(), "评价已提交",
+                        Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+            }
+        };
+    }
+
+    /**
+     * Handles a failed setEvaluate request. Only the pending flag is cleared; the list request's
+     * own errorListener is left alone so a failed list load cannot unlock a pending evaluation.
+     */
+    private Response.ErrorListener evaluateErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                evaluateSubmitting = false;
+                Toast.makeText(getActivity(), "评价提交失败，请重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Queues a getRepairsInfo request for the first page. count is reset before the request is
+     * queued, so the index sent is 1 regardless of how many pages were loaded before.
+     */
+    private void reloadFirstPage() {
+        count = 1;
+        if (xListView != null) {
+            xListView.setSelection(0);
+        }
+        getOrderInfoData();
+    }
+
+    /**
      * Returns the request JSON for flag 10 (a page query using count and EACH_PAGE_NUMBER) or
      * SET_REPAIRS_EVALUATE (an evaluation of the stored repairID). Any other flag yields an empty
      * JSON object.
